When the order history screen's view is detached (on rotation or while the screen is rebuilt), every call through the history view state is dropped. A view that comes back during a load doesn't show progress, and one that comes back after the load failed doesn't show the empty state until the presenter happens to repeat the call. Add an opt-in way to have the latest loading state (progress or empty) kept and replayed to views that attach later. Removals should still never be replayed. Existing users that create the view state with no arguments must keep today's skip-everything behaviour.

Today the class routes the three OrderHistoryView calls through Moxy commands. Every command is built with SkipStrategy: UpdateHistoryListCommand for showProgress, ShowLoadErrorCommand for showEmptyState, and RemoveItemCommand for removeItem. Each method calls viewCommands.beforeApply, returns early if hasNotView(), forwards the call to every view in this.views, and then calls afterApply. Under SkipStrategy, beforeApply queues nothing, so nothing is ever replayed when a view attaches. The class comments say this outright: a view reattached during a load shows progress only if the presenter calls showProgress again.

That is the gap. A load usually outlives a configuration change. The presenter probably calls showProgress once when the load starts and showEmptyState when it ends with nothing. If the view is detached in between, the reattached view gets neither call and shows whatever its fresh layout shows by default. The empty state is the worse case because it is terminal: nothing will ever call it again for that load.

Moxy already handles this with AddToEndSingleTagStrategy. Commands sharing a tag replace each other in the queue, so only the most recent one is kept and applied to any view that attaches later. Progress and the empty state are two values of the same "what is the load doing" state, so they should share one tag. Then showEmptyState after showProgress leaves only the empty state queued, and a new showProgress (a reload) replaces the empty state in turn.

I want this as an option, not a new default. The program creates the state through the provider as HistoryViewState() with no arguments. Changing that path would change behaviour for every screen using it. Another reason for caution: the interface has no call that ends a successful load. Once queued, a progress command stays queued until showEmptyState or another showProgress replaces it. If the presenter shows the loaded list through some other channel, a reattached view would still be handed the old progress. So the no-argument constructor delegates to this(false), which keeps SkipStrategy and the original tags "updateHistoryList" and "showLoadError". A second constructor takes a boolean restoreLoadState, and the provider can opt in once it is known the presenter always closes a load with one of the two calls.

I considered queuing removeItem as well, for example with AddToEndStrategy. That would be wrong. Every queued removal would replay to every view that attaches, including a recreated view whose adapter has already been rebuilt from fresh data, so positions would be removed twice or shifted. RemoveItemCommand stays on SkipStrategy in both modes, and its existing comment ("since the command is skipped") stays true.

For the mechanics, I add two small private helpers to the outer class. loadStateStrategy() returns AddToEndSingleTagStrategy.class when restoring and SkipStrategy.class otherwise. loadStateTag(ownTag) returns the shared LOAD_STATE_TAG ("loadState") when restoring and the command's own tag otherwise. Both command constructors pass these to super(...). The commands are inner, non-static classes, so their constructors can read the enclosing instance's field and methods while building the super-call arguments. Only members of the command itself would be off limits there. The return type needs StateStrategy, so the imports grow by AddToEndSingleTagStrategy and StateStrategy next to SkipStrategy.

The method bodies need no changes. Their order of beforeApply, the attachment check and afterApply is exactly what a queued strategy expects. beforeApply stores the command even with no view attached, and the early return then just leaves it there for the next attach. With AddToEndSingleTagStrategy, afterApply leaves the command queued, which is what makes it available to a view that attaches later.

Here are two examples. With the no-argument constructor and no view attached, showProgress() builds a command tagged "updateHistoryList" with SkipStrategy. beforeApply stores nothing, hasNotView() returns true, and the method returns. A view that then attaches receives nothing, exactly as today. With new HistoryViewState(true) and no view attached, showProgress() queues a command tagged "loadState", and showEmptyState() then replaces it under the same tag. When a view attaches, it receives only showEmptyState(). If a view is attached throughout, both calls reach it directly, and the queue ends holding only the empty-state command, so a recreated view gets the empty state back.

Several comments become false with the option and have to be mended. The header says all commands use SkipStrategy and that with no view the call ends without effect. In restoring mode, beforeApply has the effect of queuing. The progress command's comment says progress is not restored. The empty-state command's comment says it reaches only views attached at the moment of the call. Each now describes the default and then the restoring mode.

Edge cases: alternating showProgress and showEmptyState many times keeps the queue at a single load-state command, because the tag is shared. A removeItem interleaved with them is never queued, so the replayed sequence is just the one load-state call. The command class names and their public field position are untouched, so anything referring to them keeps compiling.

A test should pin down five behaviours. First, with the default constructor, a view attached after showProgress or showEmptyState receives nothing. Second, with restoring on, a view attached after showProgress then showEmptyState receives exactly one showEmptyState and no showProgress. Third, with restoring on, showEmptyState followed by showProgress replays only showProgress. Fourth, removeItem issued while detached never reaches a later view in either mode. Fifth, calls made while a view is attached still reach it once each, in both modes.

@@ -1,23 +1,57 @@
 /*
- * Forwards OrderHistoryView calls to attached views through Moxy commands that all use
- * SkipStrategy, so none is queued and a view attaching later gets nothing replayed from here. Each
- * method still goes through beforeApply, the attachment check and afterApply; with no view
- * attached the call simply ends without effect.
+ * Forwards OrderHistoryView calls to attached views through Moxy commands. By default all of them
+ * use SkipStrategy, so none is queued and a view attaching later gets nothing replayed from here.
+ * When load-state restoring is switched on, showProgress and showEmptyState share one tag under
+ * AddToEndSingleTagStrategy, so the most recent of the two is kept and replayed to views that
+ * attach later; removeItem is always skipped. Each method still goes through beforeApply, the
+ * attachment check and afterApply; with no view attached the call ends after beforeApply.
  */
 package com.gartebex.ui.main.history;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class HistoryViewState extends MvpViewState<OrderHistoryView> implements OrderHistoryView {
     /**
-     * Progress is not restored from the queue, so a view reattached during a load shows progress
-     * only if the presenter calls showProgress again.
+     * Tag shared by the progress and empty-state commands when load state is restored, so only the
+     * most recent of the two stays queued.
+     */
+    static final String LOAD_STATE_TAG = "loadState";
+
+    private final boolean restoreLoadState;
+
+    public HistoryViewState() {
+        this(false);
+    }
+
+    /**
+     * @param restoreLoadState when true, the latest of showProgress and showEmptyState is kept and
+     *                         replayed to views that attach later; removals are still skipped
+     */
+    public HistoryViewState(boolean restoreLoadState) {
+        this.restoreLoadState = restoreLoadState;
+    }
+
+    private String loadStateTag(String ownTag) {
+        return restoreLoadState ? LOAD_STATE_TAG : ownTag;
+    }
+
+    private Class<? extends StateStrategy> loadStateStrategy() {
+        return restoreLoadState ? AddToEndSingleTagStrategy.class : SkipStrategy.class;
+    }
+
+    /**
+     * By default progress is not restored from the queue, so a view reattached during a load shows
+     * progress only if the presenter calls showProgress again. With load-state restoring on, the
+     * command is queued under the shared tag and replayed until showEmptyState or a later
+     * showProgress replaces it.
      */
     public class UpdateHistoryListCommand extends ViewCommand<OrderHistoryView> {
         UpdateHistoryListCommand() {
-            super("updateHistoryList", SkipStrategy.class);
+            super(loadStateTag("updateHistoryList"), loadStateStrategy());
         }
 
         @Override
@@ -41,11 +75,12 @@
 
     public class ShowLoadErrorCommand extends ViewCommand<OrderHistoryView> {
         /**
-         * Like the other commands here, it reaches only views attached at the moment
-         * showEmptyState is called.
+         * By default, like the other commands here, it reaches only views attached at the moment
+         * showEmptyState is called. With load-state restoring on, it replaces a queued progress
+         * command under the shared tag and is replayed to views that attach later.
          */
         ShowLoadErrorCommand() {
-            super("showLoadError", SkipStrategy.class);
+            super(loadStateTag("showLoadError"), loadStateStrategy());
         }
 
         @Override
